The patrol map filter bar loses track of what the user chose. Loading the farms or patrol types again silently drops a choice that is still on offer. Picking 全部 for the farm makes the type row read 全部类型 although the type filter still applies, and an empty type reply clears the choice without updating the row or telling the listener. Please make a choice survive a reload while it is still available and fall back to all otherwise. Labels and listener should always agree, and a list handed to the listener must not change afterwards.

The bar has three things that ought to say the same: the label in each row, the selection the view remembers, and what chooseFarmListener was last told. In the present code each path updates its own subset of the three, and the subsets differ. I want one rule for every path: when a selection changes or is confirmed, the remembered ids, the label and the listener move together.

The farm side remembers nothing at all. When farms arrive, the callback sets tv_farm to the name of entry 0, builds a one-element list from the id of entry 0 and sends both to the listener. Suppose the user has picked a farm with id "12" and name 东区, and the farms load again with that farm still present. Today the row jumps back to 全部 and the listener is told 全部, although nothing about the farm has changed.

The type side does have landIdsList, but a load clears it without checking it against the fresh options. With landIdsList holding "2" and a reply that again contains value 2, the present lines leave the list empty, set tv_farm2 to 全部类型 and send the listener an empty list. A refresh of the options is therefore also an unrequested reset of the filter.

The farm pick has a subtler fault. When the picked name equals 全部, getValue sets tv_farm2 to 全部类型 but leaves landIdsList alone, and the only call the listener gets is the one for the farm. With type "2" active, the row then claims all types while the view still holds "2" and nobody has been told that the type filter went away. The label is simply wrong at that point.

There are two ways to cure that: clear the type selection for real, or stop touching the type label. I choose the second. The comment at the head of the class says the type row does not depend on the chosen farm, and the type options are not reloaded on a farm pick. Clearing types would also mean a second listener call that farm picks do not make today. I still have to check that the listener does not treat 全部 as a cue to reset its own type filter; the view gives it no reason to.

An empty type reply is the remaining inconsistent path. It clears land and landIdsList but leaves the label and the listener alone. It appears to work on the listener's side only because the listener was handed landIdsList itself, so a clear in the view also empties whatever the listener kept. Depending on how the listener uses that list, its filter may change with no call to announce it.

That sharing has to end, because a view that keeps a selection across loads cannot let outside code hold the same mutable list. I pass a new ArrayList on every notification, for farms and types alike. The consequence is that the empty type reply must now notify explicitly, since the silent clear no longer reaches the listener. I do that only when landIdsList has something in it, so an empty first reply still produces no call, as today.

For the farm selection I add a farmIdsList field beside landIdsList. I prefer ids to names because the popup result carries both and a farm can be renamed between two loads. If farm "12" comes back under a new name, matching by id keeps it chosen, and the label and the listener get the new name from the fresh option. Matching by name would drop the choice in exactly that case.

The lookup walks the options from index 1. Entry 0 is the 全部 item in both lists, so it stands for no particular choice and should never count as a match. This matters for types: if the user explicitly picks 全部类型, the popup probably returns the id of entry 0, and a later load should still report an empty list as it does now. Skipping by position gives that result without any test on what the id looks like.

The fallbacks differ on purpose. With no matching farm, the view sends the id and name of entry 0, which is the form the listener receives today. With no matching type, it sends an empty list with 类型, again today's form. PatrolMapActivity creates the view, sets itself as the listener and calls both loaders once, so nothing is chosen when its first replies arrive, and it gets the same arguments as before. The type row also still becomes clickable when farms load.

A kept selection still triggers a notification on every non-empty load. I considered staying quiet when nothing changed, but an owner may well reload in order to refresh its map, and today every such load results in a call. Suppressing it could leave stale results on screen. So with farm "12" kept, the listener receives a list with "12" and 东区; with type "2" kept, it receives a list with "2" and 类型.

An empty farm reply I leave as it stands. That branch adds an empty list to findOwnPartitions, so the old farms are still on offer in the popup, and the farm already chosen is still one of them. Keeping the choice there agrees with the rule that a choice lasts as long as its option does. Types are different because land really is emptied, so nothing can remain selected.

To keep the paths from drifting apart again, I put the update into one method per row, which stores the ids, sets the label and notifies. Both getValue callbacks dismiss the popup and then call it, and so does the step that runs after a load. The null check on chooseFarmListener sits in those two methods. The lookup is shared because farm and type options use the same bean. It relies on the popup returning option ids in its list, which the present use of landIdsList already suggests but which I would confirm in RadioButtonPop.

A test needs controlled replies for the two loaders and a recording listener. It should pin down that a first load gives entry 0 and an empty type list, that farm "12" and type "2" survive a reload containing them, and that both fall back when their ids are gone. It should also check that picking 全部 as the farm leaves the type label alone, that an empty type reply with "2" chosen sends one empty list, and that a list recorded earlier keeps its contents after later picks and loads.

@@ -3,7 +3,9 @@
  * RadioButtonPop. Each choice returns through one of the two getValue callbacks and is passed on
  * to chooseFarmListener. Farm options come from findOwnPartitionsFroApp and type options from
  * findTypeListFroApp, but init loads neither, so the owner must call them. The type row does not
- * depend on the chosen farm, and it is made clickable once farms load.
+ * depend on the chosen farm, and it is made clickable once farms load. Both choices are remembered
+ * here, so loading the options again keeps a choice that is still on offer and falls back to all
+ * otherwise.
  */
 package com.example.ly.view.farmwork;
 
@@ -44,12 +46,17 @@
     private MapInsightCheckboxPop pop2;
 
     /**
+     * Selected farm ids as last sent to the listener, empty until farms load for the first time.
+     */
+    private List<String> farmIdsList = new ArrayList<>();
+    /**
      * Selected patrol type values, where an empty list means all types.
      */
     private List<String> landIdsList = new ArrayList<>();
     /**
      * Gets farm picks with the farm name and type picks with 类型 as the second argument. It may be
-     * null, so every call is guarded.
+     * null, so every call is guarded. The lists it gets are copies, so later changes in this view do
+     * not reach them.
      */
     private ChexkboxPopListener chooseFarmListener;
     /**
@@ -113,6 +120,8 @@
 
     /**
      * Replaces the farms of any earlier call. Entry 0 is always the "全部" item with an empty id.
+     * A farm chosen before stays chosen if its id is among the new farms, and the listener is told
+     * the resulting choice in either case.
      */
     public void findOwnPartitionsFroApp() { //农田
         FarmService.findOwnPartitionsFroApp(new CommonCallback(getActivity()) {
@@ -135,15 +144,9 @@
 
                     findOwnPartitions.clear();
                     findOwnPartitions.addAll(list);
-                    // Resets the label to 全部 and notifies the listener with [""] and 全部.
-                    tv_farm.setText(findOwnPartitions.get(0).getName());
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add("" + findOwnPartitions.get(0).getId());
                     // The type row is enabled here because patrol types do not depend on a farm.
                     ll_farm2.setClickable(true);
-                    if (chooseFarmListener != null) {
-                        chooseFarmListener.getValue(strings, findOwnPartitions.get(0).getName());
-                    }
+                    restoreFarm();
                 } else {
                     // With no farms, the existing options are left as they are.
                     List<FindOwnPartitionsFroAppBean> list = new ArrayList();
@@ -155,6 +158,10 @@
     }
 
 
+    /**
+     * Replaces the patrol types of any earlier call. A type chosen before stays chosen if its value
+     * is among the new types, otherwise the choice goes back to all types.
+     */
     public void findTypeListFroApp() { //巡查类型
         FarmService.patrolType(new DialogCallback(getContext()) {
             @Override
@@ -176,23 +183,84 @@
                     }
                     land.clear();
                     land.addAll(list);
-                    // A reload drops the current type selection and notifies the listener with an
-                    // empty list and 类型.
-                    landIdsList.clear();
-                    tv_farm2.setText("全部类型");
-
-                    if (chooseFarmListener != null) {
-                        chooseFarmListener.getValue(landIdsList, "类型");
+                    restoreType();
+                } else {
+                    // With no types nothing can stay chosen. The listener is only told when there
+                    // was a choice to drop.
+                    land.clear();
+                    if (!landIdsList.isEmpty()) {
+                        restoreType();
                     }
-                } else {
-                    // With no types, options and selection are cleared, but the label and the
-                    // listener are left unchanged.
-                    List<FindOwnPartitionsFroAppBean> list = new ArrayList();
-                    land.clear();
-                    landIdsList.clear();
                 }
             }
         });
+    }
+
+    /**
+     * Looks for the option whose id was chosen before. Entry 0 stands for all and is no particular
+     * choice, so it is skipped. Returns null when no chosen id is on offer.
+     */
+    private FindOwnPartitionsFroAppBean findChosen(List<FindOwnPartitionsFroAppBean> options, List<String> ids) {
+        for (int i = 1; i < options.size(); i++) {
+            if (ids.contains("" + options.get(i).getId())) {
+                return options.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the farm choice against freshly loaded farms, falling back to entry 0. The name comes
+     * from the new option, so a renamed farm shows its new name.
+     */
+    private void restoreFarm() {
+        FindOwnPartitionsFroAppBean chosen = findChosen(findOwnPartitions, farmIdsList);
+        if (chosen == null) {
+            chosen = findOwnPartitions.get(0);
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add("" + chosen.getId());
+        applyFarm(ids, chosen.getName());
+    }
+
+    /**
+     * Matches the type choice against the current type options, falling back to an empty list and
+     * 全部类型. It also works when there are no options at all.
+     */
+    private void restoreType() {
+        FindOwnPartitionsFroAppBean chosen = findChosen(land, landIdsList);
+        List<String> ids = new ArrayList<>();
+        String name = "全部类型";
+        if (chosen != null) {
+            ids.add("" + chosen.getId());
+            name = chosen.getName();
+        }
+        applyType(ids, name, "类型");
+    }
+
+    /**
+     * The only place that changes the farm choice, so the remembered ids, the label and the listener
+     * always agree.
+     */
+    private void applyFarm(List<String> ids, String name) {
+        farmIdsList.clear();
+        farmIdsList.addAll(ids);
+        tv_farm.setText(name);
+        if (chooseFarmListener != null) {
+            chooseFarmListener.getValue(new ArrayList<String>(farmIdsList), name);
+        }
+    }
+
+    /**
+     * Works like applyFarm but for types. The listener gets the given type instead of the name.
+     */
+    private void applyType(List<String> ids, String name, String type) {
+        landIdsList.clear();
+        landIdsList.addAll(ids);
+        tv_farm2.setText(name);
+        if (chooseFarmListener != null) {
+            chooseFarmListener.getValue(new ArrayList<String>(landIdsList), type);
+        }
     }
 
     /**
@@ -231,36 +299,20 @@
         if (pop != null) {
             pop.dismiss();
         }
-        // Choosing 全部 resets only the type row's label, so landIdsList and the type options are
-        // kept. Picking a specific farm does not reload types.
-        if (values.equals("全部")) { //农田
-            tv_farm2.setText("全部类型");
-        }
-        // A copy is passed on, so the listener does not hold the popup's list.
-        ArrayList<String> idsCopy = new ArrayList<>();
-        idsCopy.addAll(strings);
-        tv_farm.setText(values);
-        if (chooseFarmListener != null) {
-            chooseFarmListener.getValue(idsCopy, values);
-        }
-    }
-
-
-    /**
-     * Type choice from show2. The values replace landIdsList, and that same list object goes to
-     * the listener, so later clears in this view also empty what the listener holds.
+        // The type choice does not depend on the farm, so the type row stays as it is, even for 全部.
+        applyFarm(strings, values);
+    }
+
+
+    /**
+     * Type choice from show2. The values replace landIdsList, and the listener gets a copy of them
+     * together with the given type.
      */
     @Override
     public void getValue(List<String> strings, String values, String type) {
         if (pop != null) {
             pop.dismiss();
         }
-        landIdsList.clear();
-        landIdsList.addAll(strings);
-        tv_farm2.setText(values);
-        if (chooseFarmListener != null) {
-            chooseFarmListener.getValue(landIdsList, type);
-        }
-
+        applyType(strings, values, type);
     }
 }
